The retail bottom dialog always offers both the withdraw question and the phone call next to cancel. A screen where only one of them applies, for instance when there is no number to ring, has to show a button that leads nowhere. Let callers leave out either action when they set the dialog up, while dialogs that ask for nothing special look as they do today.

Today bindView attaches a click listener to btnWithdrawQuestion, btnCancel and btnCallPhone and runs the pending bindings, and nothing there depends on what the caller wants to offer. The header describes two buttons that forward to the callback and one that only closes the dialog, and the only thing configured through the chain near bindView is that callback. So a screen that can answer the question but has no phone number still presents the call button, and the best it can do is give the callback an empty call method. The user taps something that promises an action and gets none.

I want the choice to sit with the caller, in the same chained style as setOnClickListener, so I add setQuestionVisible and setCallVisible, each returning this. Deriving visibility from the callback is tempting but wrong: PopBottomOnClick has both methods, and RetailInfoPopClickListener implements both, so a non-null listener says nothing about which action applies. Splitting or extending the interface would also disturb that implementer for no gain. Two independent booleans are enough. Cancel gets no such switch, because it is the one button that always makes sense.

Both flags start as true, and bindView only acts when one is false. I do not write View.VISIBLE in the true case, so whatever the layout sets for itself stands, and existing callers get the same calls on the same views as now. I use View.GONE rather than INVISIBLE because a blank gap in a bottom sheet would look like a fault. The hiding comes after executePendingBindings, so a visibility expression evaluated in that pass cannot undo it. Whether the layout closes up neatly around a missing button, or leaves a divider behind, still has to be checked on a device.

Take a caller that chains setCallVisible(false). At present there is no way to express that, and bindView leaves btnCallPhone as the layout has it. With the new lines mCallVisible is false, btnCallPhone becomes GONE, and the question and cancel buttons are untouched. A caller that only uses create and setOnClickListener has both flags true, neither condition holds, and the result matches the present one. Passing false to both leaves cancel as the only one of the three that is not hidden, which is odd but harmless.

The flags are read once, when the view is bound, so the setters have to run before show, and their comments say so. They are plain fields, like the listener, so if the system recreates the fragment they return to true; the callback is probably lost in the same situation, so I leave saved state out of this. A test should pin down the default, each flag alone, and both together, checking the visibility of all three buttons after binding. The header comment also needs a sentence, since three buttons is no longer always what appears.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog with three buttons: two forward to an optional
  * PopBottomOnClick callback and the third only closes the dialog. create stores the
- * FragmentManager that show later requires, and setOnClickListener attaches the callback. The
+ * FragmentManager that show later requires, and setOnClickListener attaches the callback.
+ * setQuestionVisible and setCallVisible can each hide one of the two forwarding buttons. The
  * BaseFragmentDialog base reads the getter overrides for layout, size, position, dimming and
  * cancel behaviour.
  */
@@ -22,6 +23,10 @@
 
     public FragmentManager mFragmentManage;
 
+    // Both actions are offered unless the caller hides one; read once in bindView.
+    private boolean mQuestionVisible = true;
+    private boolean mCallVisible = true;
+
     public RetailPopBottomDialog() {
     }
 
@@ -39,12 +44,35 @@
         return this;
     }
 
+    /**
+     * Pass false to leave out the withdraw question button. Must be called before show.
+     */
+    public RetailPopBottomDialog setQuestionVisible(boolean visible) {
+        this.mQuestionVisible = visible;
+        return this;
+    }
+
+    /**
+     * Pass false to leave out the call button. Must be called before show.
+     */
+    public RetailPopBottomDialog setCallVisible(boolean visible) {
+        this.mCallVisible = visible;
+        return this;
+    }
+
     @Override
     public void bindView() {
         mBinding.btnWithdrawQuestion.setOnClickListener(this);
         mBinding.btnCancel.setOnClickListener(this);
         mBinding.btnCallPhone.setOnClickListener(this);
         mBinding.executePendingBindings();
+        // Runs after the pending bindings so that they cannot show a hidden button again.
+        if (!mQuestionVisible) {
+            mBinding.btnWithdrawQuestion.setVisibility(View.GONE);
+        }
+        if (!mCallVisible) {
+            mBinding.btnCallPhone.setVisibility(View.GONE);
+        }
     }
 
     @Override
